The sports fee screen checks the payment method a single time, when its view model is created. If that check fails, for instance because the phone is briefly offline, the user gets an error message and no way forward except leaving the screen and opening it again. Let the screen run the same check again after a reported failure, and let it know when doing so is possible so that it can show or hide the control. Repeated taps must not start overlapping checks. The first check and the data, loading and error values it publishes should stay as they are.

The payment check lives entirely in the init block. It stores the request in lmsRequestModelLiveData, sets _isLoading to true and launches a coroutine that asks sportsFeeRepository. Because init runs once per instance, the check runs once per instance too. Nothing outside the constructor can start it, so a failure is final for as long as that view model lives.

That lifetime is longer than it may seem. SportsFeeActivity obtains the view model through ViewModelProvider, which hands back the same instance when the activity is recreated. Rotating the phone therefore does not repeat the check. It only delivers the last error again. The user has to finish the screen and open it anew, which is a heavy price for a few seconds without a signal.

Everything a second attempt needs is already here. The request sits in lmsRequestModelLiveData and the coroutine reads it back from there, not from the constructor parameter. So the body of init can become a private function, checkPaymentMethod, which init calls after storing the request and a public retry calls later. The request stays the one the factory passed in, and the screen does not have to build it again or keep a copy.

The screen also has to know when a retry makes sense. It could try to work that out from showError, but an error value stays in its LiveData after the next check has started, and the message can be null when a generic error carries no ErrorResponse. I prefer an explicit flag, canRetry, published the same way as isLoading: a private MutableLiveData behind a read-only LiveData getter. It is true only between a reported failure and the start of the next check.

The same flag can guard retry itself. Checking _isLoading instead is tempting, but it is weaker. The loading flag is posted as false before the outcome is handled, so there is a short window in which loading is over and the error has not arrived. A retry accepted in that window would overlap with the tail of the earlier check. It would also accept calls after a success, which is a refresh and not what is wanted here. With canRetry as the guard, the call does nothing unless a failure has actually been reported.

Ordering matters because the outcome is posted from the IO dispatcher. Each postValue queues work for the main thread, and that work runs in order. If the loading flag goes first, the error message second and the retry offer last, then by the time canRetry reads true the other two values of that check are already set. A new check can then set _isLoading to true without a leftover false from the old one landing on top of it. To keep that order in one place, both failure helpers go through a small showFailure function, which posts the message and then the offer.

At the start of a check both flags are set with value and not posted. Observers then see the offer withdrawn and loading switched on before the coroutine begins. This is also what makes a double tap harmless: both taps arrive on the main thread, the first sets _canRetry to false before it returns, and the second finds false and leaves. It does mean retry must be called on the main thread, since setting value requires that, and I say so in its comment.

Take a check that ends in ResultWrapper.NetworkError. Today isLoading goes true and then false, showError receives the text of R.string.internet, and nothing else can happen. With the new code the same values arrive, and afterwards canRetry turns true. Calling retry sets canRetry to false and isLoading to true and asks the repository again with the same request. If the connection is back and the answer is a success, canRetry stays false. If it fails again, the error is published again, which notifies active observers even when the text is identical, and canRetry returns to true.

Now take a GenericError whose error is null. Today errorRequest is given null, and that stays so, because showFailure accepts a nullable message and passes it on unchanged. The difference is that canRetry becomes true as well. I offer the retry for generic errors as much as for network errors, because a server-side failure can be just as temporary and nothing in this class says otherwise. I also do not clear the old message when a retry starts. That would send a null to the error observers at a moment when they receive nothing today, and the screen can use isLoading to hide a stale message if it wants to.

Apart from a success, a null result is the one case where no retry is offered. It arises when sportsFeeRepository is null, and that property is read once when the view model is built, so asking again could only give the same null. Today this case just clears the loading flag, and it keeps doing that, with canRetry remaining at the false set when the check started. The comment on that branch should say why, and the description at the top of the class has to change too, since it says the check happens once.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init now reaches _canRetry through checkPaymentMethod. The property therefore has to be declared above init, or the first check would hit a null field in the constructor. It belongs next to _isLoading anyway, and a short comment keeps someone from moving it later. The activity still has to observe canRetry and call retry from a button or similar. Until it does, nothing on the screen changes.

A test should use a repository that fails first and succeeds second, and check that canRetry goes false, true, false while both calls receive the same request. It should also call retry twice in a row after a failure and expect a single extra repository call, and call it during the first check and after a success and expect none. A generic error without a body deserves its own case, to pin down that a null message still comes with the offer. SportsFeeRepository.instance probably needs replacing in such tests, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks the payment method for a sports fee once, when the view model is created, and publishes
- * the BaseResponse, a loading flag and any error message through LiveData. The factory passes the
- * request, which init stores and hands to SportsFeeRepository on the IO dispatcher. The repository
- * is called with a safe call, so a null instance yields a null result that is silently ignored
- * apart from clearing the loading flag.
+ * Checks the payment method for a sports fee when the view model is created, and again when the
+ * screen asks for a retry after a failed check. Publishes the BaseResponse, a loading flag, any
+ * error message and whether a retry is on offer through LiveData. The factory passes the request,
+ * which init stores and each check hands to SportsFeeRepository on the IO dispatcher. The
+ * repository is called with a safe call, so a null instance yields a null result that is silently
+ * ignored apart from clearing the loading flag; no retry is offered for it.
  */
 package com.zalriren.snaphomework.sportsfee.viewmodel
 
@@ -36,10 +37,16 @@
      */
     private val sportsFeeRepository: SportsFeeRepository? =SportsFeeRepository.instance
     /**
-     * Stores the request, which the coroutine reads back with `!!`.
+     * Stores the request, which each check reads back with `!!`, so a retry repeats the same one.
      */
     private val lmsRequestModelLiveData: MutableLiveData<BaseRequest> = MutableLiveData<BaseRequest>()
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True only between a reported failure and the next check. Must stay above init, which already
+     * writes to it through checkPaymentMethod().
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
 
 
     private val errorRequest = MutableLiveData<String>()
@@ -48,12 +55,38 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Tells the screen whether retry() would start a new check. False while a check is running,
+     * after a success and when there is no repository to ask.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun showError(): MutableLiveData<String> = errorRequest
 
     init {
 
         lmsRequestModelLiveData.value = request
-        // Set synchronously so observers see loading before the coroutine starts.
+        checkPaymentMethod()
+    }
+
+    /**
+     * Runs the payment check again with the request the view model was created with. Does nothing
+     * unless a failed check has been reported, so a double tap starts one check only. Call it from
+     * the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        checkPaymentMethod()
+    }
+
+    /**
+     * Starts one check and publishes its outcome. Used by init and retry(), on the main thread.
+     */
+    private fun checkPaymentMethod() {
+        // Both set synchronously, so observers see loading before the coroutine starts and a second
+        // retry() finds the offer already withdrawn.
+        _canRetry.value = false
         _isLoading.value = true
         viewModelScope.launch(Dispatchers.IO){
             SnapLog.print("message request===")
@@ -61,12 +94,14 @@
                 lmsRequestModelLiveData.value!!,
                 Dispatchers.IO
             )
-            // Cleared on every path, including a null result.
+            // Cleared on every path, including a null result, and before any failure is posted: a
+            // retry can then not have its loading flag reset by the check it follows.
             _isLoading.postValue(false)
              when (result) {
                 is ResultWrapper.GenericError -> showGenericError(result.error)
                 is ResultWrapper.NetworkError -> showNetworkError()
-                // With a null repository nothing is posted to data or errorRequest.
+                // With a null repository nothing is posted to data or errorRequest. No retry is
+                // offered either, as sportsFeeRepository is read once and would still be null.
                 null -> {}
                 is ResultWrapper.Success ->
                  {
@@ -83,13 +118,24 @@
     }
 
     private fun showGenericError(response: ErrorResponse?) {
-        errorRequest.postValue(response?.message)
+        showFailure(response?.message)
     }
 
     private fun showNetworkError() {
         // Uses the Application as a Context to resolve the network error string; the cast requires
         // the app to run as SnapApplication.
-        errorRequest.postValue((getApplication() as SnapApplication).getString(R.string.internet))
+        showFailure((getApplication() as SnapApplication).getString(R.string.internet))
+    }
+
+    /**
+     * Publishes the message of a failed check and then offers a retry. The message is null when a
+     * generic error carries no ErrorResponse.
+     */
+    private fun showFailure(message: String?) {
+        errorRequest.postValue(message)
+        // Posted last, so that by the time a retry is possible the loading flag and the message of
+        // this check have already been set.
+        _canRetry.postValue(true)
     }
 
     override fun onCleared() {
